When the frame-protocol parser rejects a sample frame, the VV330 receive parser writes one warning line and drops the frame. The rest of the SDK has no way to learn how many frames a session has lost. It also cannot tell which frame type last failed or when that happened. A manager or an app that wants to judge signal quality, or warn that the link is corrupting data, has to scrape logs.

The parser should keep counts of the sample frames it hands on and of those that could not be parsed. It should also remember the header of the last rejected frame and when it arrived. Callers should be able to read all of this as one snapshot and reset it. A new session, i.e. a reset of the runtime parameters, should start from zero.

Today `dispatch` wraps `dataParser.dispatch(data)` in a try block. On a `RuntimeException` it logs a warning with the frame's bytes and the stack trace, then returns. That is the only trace a bad frame leaves. The manager calls `dispatch` only after `isDataFrame` has accepted the header, so every call stands for one sample frame of the 0x30..0x70 or 0xE9..0xF0 protocols. The parser is therefore the natural place to count what reaches the frame-protocol parser and what it rejects. No other class sees both outcomes.

I want a small, readable record, not a new reporting channel. The file already defines a plain public nested value class, `BaselineOpen`, with public fields and a constructor. I follow that pattern with a nested `FrameStatistics` snapshot. It holds the number of dispatched frames and the number of unparsed frames. It also holds the header byte of the last unparsed frame, as an unsigned value 0..255 or -1 when none failed, and the wall-clock time it arrived, or 0. A convenience `getUnparsedRatio()` returns the share of dispatched frames that failed, and 0 when nothing was dispatched, so callers never divide by zero themselves.

I considered posting the counts as an event, in the way `BaselineOpen` is meant to be posted. This file does not talk to any event bus itself, though, and adding one here would be a second mechanism just for statistics. A pull-style getter also suits anyone who wants the numbers on demand, for example when a session ends or when a quality indicator is refreshed. A push on every frame would be far more traffic than the information is worth.

The BLE callbacks that call `dispatch` probably run on a different thread from whoever asks for the statistics. So the two counters are `AtomicLong`s and the last-failure fields are `volatile`. That needs one new standard-library import, `java.util.concurrent.atomic.AtomicLong`. I do not try to make the whole snapshot atomic with a lock, because that would put a monitor on every incoming frame just for a diagnostic. Instead I order the reads. `dispatch` increments `dispatchedFrames` before the call that may fail, and only then, in the catch, increments `unparsedFrames`. `getFrameStatistics` reads `unparsedFrames` first and `dispatchedFrames` second. With that order a snapshot taken while a frame is in flight can show a frame as dispatched but not yet as failed. It can never show more failures than dispatches, so the ratio stays within 0..1. I state this in the getter's comment.

The last-failure header is `data[0] & 0xFF`, the same unsigned reading `isDataFrame` uses. Inside the catch I guard with `data != null && data.length > 0` and fall back to -1. The catch block must not throw where it does not throw today: a null or empty array that made `dataParser.dispatch` fail should still reach the existing warning, not escape with a new exception from my bookkeeping. The warning's text and the catching behaviour stay exactly as they are. `dispatch` still swallows the exception, so the manager sees no difference.

Take a session in which the first frame starts with 0x45 and the frame parser throws on it, and a second frame starts with 0xE9 and parses. Under the present lines both calls return normally, the first leaves a log line, and nothing else remembers it. Under the new lines, after both frames `getFrameStatistics()` reports 2 dispatched frames and 1 unparsed frame. It reports 69 (0x45) as the last unparsed header and the millisecond time of the first frame's arrival. `getUnparsedRatio()` gives 0.5. If only the 0xE9 frame had arrived, the snapshot would show 1 dispatched, 0 unparsed, header -1, time 0 and ratio 0.

Resetting needs one decision. `resetRuntimeParameters` is what the manager calls to clear the frame parser's per-session state, so counts from an earlier connection should not bleed into the new one. I add a public `resetFrameStatistics()` that zeroes both counters and puts the header back to -1 and the time back to 0. I call it from `resetRuntimeParameters` right after the frame parser's own reset. The explicit method stays public so a caller can also start a fresh measurement window mid-session without touching the parser's runtime state. Resetting from `onDestroy` is unnecessary, because the object is done by then, and a caller may still want to read the final numbers after destroying the parser.

A reset racing with an incoming frame can leave, for an instant, a failure counted in a window whose dispatch was counted in the previous one. The guarantee that unparsed never exceeds dispatched holds only between resets. That is acceptable for a diagnostic, and the field comments describe what the values mean rather than promising strict consistency.

No existing caller changes. The constructor signature, `isDataFrame`, `dispatch` and every delegation stay as they are. The only observable difference for current code is that `resetRuntimeParameters` now also clears the new counters, which nobody reads yet. I also extend the class comment so it says the parser counts dispatched and rejected frames, because that is now part of its job.

A test should pin down several things, using a frame parser that throws for chosen headers. A fresh parser reports zeros, -1 and ratio 0. One failing and one passing frame give 2, 1, the failing header as an unsigned value (including a header above 0x7F such as 0xE9, which must come out as 233, not negative) and ratio 0.5. An empty array that makes the frame parser throw is counted as unparsed with header -1 and still produces no exception. Both `resetFrameStatistics` and `resetRuntimeParameters` bring everything back to the initial values.

@@ -11,13 +11,16 @@
 import com.brirotro.sdk.model.Profile;
 import com.brirotro.sdk.utils.LogCommon;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 
 /**
  * The receive parser of the VV330 family: battery events go to the battery parser; the sample
  * frames of the frame protocols (0x30..0x70, 0xE9..0xF0) go to the frame-protocol parser
  * (newparser.DataParser), which decrypts them when the patch encrypts, collects their packets and
  * hands the samples through the data handlers and their interceptor chains to the listener; the
- * data acknowledgement is its AckHandler's.
+ * data acknowledgement is its AckHandler's. The parser also counts the sample frames it dispatches
+ * and those the frame-protocol parser rejects, so the caller can tell how much of a session was lost.
  */
 public class ReceiveDataParser_VV330 implements ParserInterface {
 
@@ -34,9 +37,35 @@
         }
     }
 
+    /** A snapshot of the sample frames handed to the frame-protocol parser since the last reset. */
+    public static class FrameStatistics {
+        public long dispatchedFrames;
+        public long unparsedFrames;
+        /** The header byte (0..255) of the last frame that was not parsed, or -1 if none was. */
+        public int lastUnparsedHeader;
+        /** When the last frame that was not parsed arrived (System.currentTimeMillis()), or 0 if none did. */
+        public long lastUnparsedAtMillis;
+
+        public FrameStatistics(long dispatchedFrames, long unparsedFrames, int lastUnparsedHeader, long lastUnparsedAtMillis) {
+            this.dispatchedFrames = dispatchedFrames;
+            this.unparsedFrames = unparsedFrames;
+            this.lastUnparsedHeader = lastUnparsedHeader;
+            this.lastUnparsedAtMillis = lastUnparsedAtMillis;
+        }
+
+        /** The share of dispatched frames that were not parsed, 0 when nothing was dispatched. */
+        public double getUnparsedRatio() {
+            return dispatchedFrames == 0 ? 0 : (double) unparsedFrames / dispatchedFrames;
+        }
+    }
+
     private final Device device;
     private final DataParserBatteryInfo battery;
     private final DataParser dataParser;
+    private final AtomicLong dispatchedFrames = new AtomicLong();
+    private final AtomicLong unparsedFrames = new AtomicLong();
+    private volatile int lastUnparsedHeader = -1;
+    private volatile long lastUnparsedAtMillis;
 
     public ReceiveDataParser_VV330(DeviceMaster_ECG deviceMaster, Device device, DataReceiveListener listener) {
         this.device = device;
@@ -52,9 +81,13 @@
 
     @Override
     public void dispatch(byte[] data) {
+        dispatchedFrames.incrementAndGet();
         try {
             dataParser.dispatch(data);
         } catch (RuntimeException e) {
+            unparsedFrames.incrementAndGet();
+            lastUnparsedHeader = data != null && data.length > 0 ? data[0] & 0xFF : -1;
+            lastUnparsedAtMillis = System.currentTimeMillis();
             LogUtils.w(TAG, LogCommon.getPrefix(device, this) + ", frame not parsed: " + ByteUtils.byteToString(data)
                     + ", " + LogUtils.getStackTraceString(e));
         }
@@ -77,6 +110,25 @@
 
     public void resetRuntimeParameters() {
         dataParser.resetRuntimeParameters();
+        resetFrameStatistics();
+    }
+
+    /**
+     * A snapshot of the frame counts. The values are read one by one: a frame arriving meanwhile may
+     * show as dispatched but not yet as unparsed, never the other way round.
+     */
+    public FrameStatistics getFrameStatistics() {
+        long unparsed = unparsedFrames.get();
+        long dispatched = dispatchedFrames.get();
+        return new FrameStatistics(dispatched, unparsed, lastUnparsedHeader, lastUnparsedAtMillis);
+    }
+
+    /** Starts the frame counts from zero; also done by resetRuntimeParameters(). */
+    public void resetFrameStatistics() {
+        dispatchedFrames.set(0);
+        unparsedFrames.set(0);
+        lastUnparsedHeader = -1;
+        lastUnparsedAtMillis = 0;
     }
 
     public void initDataChain(Device device, boolean baselineOpen) {
